Headers and footers fill a whole row only when the list uses a regular grid. In a staggered grid they are laid out like ordinary items, so a banner or load-more footer is squeezed into one column. They should take the full width of a vertical staggered grid and the full height of a horizontal one, while ordinary rows and other layouts stay as they are.

The adapter gives fixed views a whole row in a grid by wrapping the span lookup of the GridLayoutManager. A staggered grid has no such lookup: StaggeredGridLayoutManager is a separate class that decides between one span and all of them from a full-span flag on each child's own layout params. That flag is false by default and nothing here sets it, so a header or footer competes for a column like any inner row. The list view built on this adapter adds its load-more footer through addFooterView, so that footer is affected along with any banner a screen adds.

The existing span-size approach cannot be stretched to cover this, because there is nothing to wrap. The flag has to be set per view, and the question is when. At creation or binding the item view may not have the layout manager's params yet, since RecyclerView generates or converts them after binding. By the time onViewAttachedToWindow runs, the params are of the manager's type, and the child has been added but not yet measured. This also copes with a layout manager that is replaced later, because the check looks at the params the view actually has rather than at a manager remembered from an earlier moment.

To tell fixed views from inner rows I test the holder's class, FixedViewHolder, and not its position. A holder's adapter position can be temporarily unavailable while changes are pending, whereas the class never changes. Inner holders return early, so an inner adapter that sets full span on some of its own rows keeps that choice.

Take a vertical staggered grid with 2 columns, 1080 pixels wide, with no padding or margins. A header that matches its parent's width has the flag false today and is laid out 540 pixels wide, with an inner row possibly beside it. With the new method the flag becomes true as the header is attached, and it is measured at 1080 with the rows below it. With a GridLayoutManager or LinearLayoutManager the params are not StaggeredGridLayoutManager.LayoutParams, so the instanceof test fails and nothing is touched. Null params fail the same test safely. In a horizontal staggered grid full span means the whole height, which is the matching result. A screen that already sets the flag on its header sees no difference, but one that relied on a single-column header will see it widen.

Counts, view types and listener positions play no part in this, so callers that subtract headers and footers are unaffected. The overview comment at the top speaks only of the grid case and should cover the staggered one too. A test should lay out one header, a few inner rows and one footer in a two-column staggered grid, then check that isFullSpan is true for both fixed views and false for the rows. A second case with a plain grid should confirm that its params are left alone.

@@ -4,7 +4,8 @@
  * their list index as an offset from two large negative base values, so onCreateViewHolder can
  * return the matching view. The data observer shifts the inner adapter's notifications by H.
  * Binding and item listeners shift positions back by H, and in a grid a wrapped span lookup gives
- * fixed views a whole row.
+ * fixed views a whole row. A staggered grid has no span lookup, so there each fixed view is marked
+ * as full span when it is attached.
  */
 package com.daldaro.refreshandload.loadmore;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -181,6 +183,26 @@
             // unconsumed, if the listener is cleared after binding.
             holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null
                     && mOnItemLongClickListener.onItemLongCLick(holder, holder.getAdapterPosition() - getHeadersCount()));
+        }
+    }
+
+    /**
+     * In a staggered grid, headers and footers take every span: the full width of a vertical grid
+     * or the full height of a horizontal one.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The holder's class tells fixed views from inner rows even while its adapter position is
+        // unknown. Inner rows keep the span their own adapter chose.
+        if (!(holder instanceof FixedViewHolder)) {
+            return;
+        }
+        // The params belong to the current layout manager by now, which they may not yet do when
+        // the holder is created or bound. Those of any other layout manager are left alone.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
